The item-result contracts declare the detail-layout flag twice: the Model and the Presenter each carry their own identical setter and getter. The View and Presenter comments only point at each other to explain that the pair is the same. Nothing ties the two copies together, so a rename or signature change on one side can silently drift from the other. Code that only cares about the flag cannot accept either side through one type. The flag pair should be declared once and shared by both sides. Callers and implementations must keep working unchanged.

The contract file nests three interfaces, View, Model and Presenter, all extending UiLifecycle. Model and Presenter both declare `void setIsUsingDetailLayout(boolean isUsingDetailLayout)` and `boolean getIsUsingDetailLayout()`, with identical names, parameter names and return types. The only thing linking the two copies is prose. The Presenter's Javadoc says the same flag pair appears on the Model. The View's `setNewAdapter` comment says the Model and Presenter each expose it through their own setter and getter. The file header says the Model holds the detail-layout flag.

That is the duplication I want gone. The two declarations describe one concept, whether the grid uses the detail layout. The Presenter comment even spells out the intended relationship: a Presenter either keeps the value itself or passes it on to its Model. When a concept is shared like that, it should be one declaration that both sides inherit. Then the compiler, not a comment, guarantees that the pair stays identical. Today, if someone renamed the Model's getter to `isUsingDetailLayout`, the Presenter would keep the old name and nothing would complain. The delegation the comment describes would just read oddly.

I'll add a small nested interface next to the other three, holding exactly the two methods with their current signatures. Model will list it after `RequestServiceUiHelper.Receiver` and `UiLifecycle`. Presenter will list it after `ItemResultDataProviderListener`, `GoogleIndexingInterface` and `UiLifecycle`. The two local declarations and the Presenter's cross-reference comment go away, and the Javadoc on the new interface carries the "keep it or pass it on" explanation instead. I'll place it between View and Model, so the View's `setNewAdapter` comment can say the shared contract is below.

I also considered the other direction: leaving the flag only on the Presenter and having the Model drop it. That changes behaviour. `ItemResultModel` implements `getIsUsingDetailLayout`, and the presenter probably forwards to it, so removing the method from the Model contract would break whoever calls it through a `Model` reference. Another option is a common base interface that also extends UiLifecycle, but that would pull the View into a flag it doesn't have. The View only receives the choice through `setNewAdapter` and `showDetailLayout`. So the shared piece stays narrow: just the flag pair, with no lifecycle.

Compatibility looks safe. An interface that inherits an abstract method from a super-interface exposes it exactly as if it declared it. So `ItemResultModel.getIsUsingDetailLayout()` and the presenter implementation still satisfy their contracts, and any `@Override` annotations on them stay valid. A caller holding a `Presenter` and calling `setIsUsingDetailLayout(true)` today resolves to the Presenter's own declaration. Afterwards it resolves to the inherited one, and at runtime it dispatches to the same `ItemResultPresenterImpl` method, so the flag ends up `true` in the same place. Likewise `getIsUsingDetailLayout()` on a `Model` reference still returns whatever `ItemResultModel` holds, for example `false` before anything sets it, if that is its current default. The contract says nothing about that, and the implementations keep it.

One edge case is a clash with the other super-interfaces. If `RequestServiceUiHelper.Receiver` or `ItemResultDataProviderListener` happened to declare a method with the same name, the identical signatures and return types would merge without conflict anyway. They are probably unrelated callbacks in any case. Overloads cannot collide either, since the parameter and return types are copied exactly.

No serialized form, setting or protocol depends on these declarations. They are pure Java contracts, so nothing outside the compile step changes. `GridItemResultMVP.View` extends `ItemResultMVP.View`, not Model or Presenter, so it is untouched.

The comments need mending in three places, because each would otherwise become false or dangling. The header sentence saying the Model holds the flag becomes a statement that Model and Presenter share one detail-layout contract declared beside them. The `setNewAdapter` Javadoc points to that shared contract instead of "their own setter and getter". The Presenter's "same flag pair appears on the Model" note moves onto the new interface, where it actually describes the relationship.

To pin this down in a test, I would assign an `ItemResultModel` and an `ItemResultPresenterImpl` to variables of the shared type, call `setIsUsingDetailLayout(true)` on each, and assert that `getIsUsingDetailLayout()` returns `true`. Then do the same round trip with `false`. That proves both sides are reachable through one type and behave as before. A compile-level check of the existing implementers and of `ItemResultFragment` confirms that nothing else needed touching.

Layout-wise, the Presenter's `extends` clause grows past the file's roughly hundred-column width. I'll wrap it onto a continuation line indented the way the surrounding declarations would be. The new Javadoc follows the existing two-line comment style with the same star alignment.

@@ -3,9 +3,10 @@
  * all extend UiLifecycle so each side receives the same lifecycle calls. The View is initialised
  * from navigation data and then shows loading, no-network and error states and receives items,
  * suggestions, sort types, breadcrumbs, titles and theme color. The Model also receives request
- * results and errors as a RequestServiceUiHelper.Receiver and holds the detail-layout flag. The
- * Presenter listens to the data provider, implements GoogleIndexingInterface, and turns menu
- * creation, item selection, near-end scrolling and idle scrolling into work.
+ * results and errors as a RequestServiceUiHelper.Receiver. The Model and the Presenter both hold
+ * the detail-layout flag through one shared contract, declared once beside them. The Presenter
+ * listens to the data provider, implements GoogleIndexingInterface, and turns menu creation, item
+ * selection, near-end scrolling and idle scrolling into work.
  */
 package caltavio.android.new_app.NewGrid;
 
@@ -67,8 +68,8 @@
         void setActionBarRefresh(boolean actionBarRefresh);
 
         /**
-         * Receives the detail-layout choice, which the Model and Presenter each expose through
-         * their own setter and getter.
+         * Receives the detail-layout choice, which the Model and Presenter both expose through the
+         * shared detail-layout contract below.
          */
         void setNewAdapter(boolean isUsingDetailLayout);
 
@@ -87,7 +88,17 @@
         void setThemeColor(int color);
     }
 
-    interface Model extends RequestServiceUiHelper.Receiver, UiLifecycle {
+    /**
+     * Detail-layout flag shared by the Model and the Presenter, so the pair is declared once and a
+     * Presenter can keep the value itself or pass it on to its Model.
+     */
+    interface DetailLayoutHolder {
+        void setIsUsingDetailLayout(boolean isUsingDetailLayout);
+
+        boolean getIsUsingDetailLayout();
+    }
+
+    interface Model extends RequestServiceUiHelper.Receiver, UiLifecycle, DetailLayoutHolder {
 
         /**
          * Sits beside the UiLifecycle onCreate(Bundle) as an overload that also takes an initial
@@ -97,14 +108,11 @@
 
         void onItemsFetched(ItemResultDataProvider.RequestBatch batch);
 
-        void setIsUsingDetailLayout(boolean isUsingDetailLayout);
-
-        boolean getIsUsingDetailLayout();
-
         void performDataReceived(List<VmBaseResult> collect);
     }
 
-    interface Presenter extends ItemResultDataProviderListener, GoogleIndexingInterface, UiLifecycle {
+    interface Presenter extends ItemResultDataProviderListener, GoogleIndexingInterface, UiLifecycle,
+            DetailLayoutHolder {
         int getGridColumnWidth();
 
         NavigationData getNavigationData();
@@ -112,14 +120,6 @@
         void onCreateData(Bundle savedInstanceState, Bundle initialType);
 
         void reloadData();
-
-        /**
-         * The same flag pair appears on the Model, so a Presenter can keep the value itself or
-         * pass it on.
-         */
-        void setIsUsingDetailLayout(boolean isUsingDetailLayout);
-
-        boolean getIsUsingDetailLayout();
 
         void onSmallImagesSelected(boolean checked);
 
